Artwork in list rows is held back until loads go quiet for the minimum delay, and every new bitmap starts that wait again. While bitmaps keep arriving faster than the delay, for instance during a long scroll, finished artwork stays invisible until the stream stops, so the list looks empty although the images are ready. Let whoever creates the listener optionally set an upper limit, in milliseconds, on how long a loaded bitmap may wait before it is shown, and let that limit be read and changed later. Without a limit, timing must stay exactly as it is today.

The weakness sits in onLoad. For every non-null bitmap it removes the pending run, calls the superclass, stores the bitmap in mLoadedImages and posts run again with mMinimumDelay. That is a plain trailing debounce. It merges a burst into one pass, which is what the comment there promises, but nothing bounds how often the wait can restart. The comment on DEFAULT_MIN_DELAY says as much: images appear 42 ms after the last load in a burst, however long that burst is.

Some numbers make it concrete. Take the 42 ms default and a bitmap every 30 ms from time 0 to time 600, ignoring the cost of the superclass call. Each load lands before the previous run is due and removes it, so the first and only pass happens at 642. The bitmap that is ready at 0 waits 642 ms. If the stream goes on for five seconds, that bitmap waits just over five seconds.

What I want is a second bound: the quiet period still decides when a batch is applied, but a batch may never be older than a given age when run is due. With a limit of 200 ms on the same stream, the load at 150 has 50 ms left and schedules run at 192. The load at 180 has 20 ms left and schedules it at 200, where it fires. The next batch starts with the load at 210 and is applied at 410, and the one starting at 420 is applied at 620. So there are three passes instead of one, and no bitmap waits longer than 200 ms.

An obvious alternative is to lower the minimum delay. That does not solve the problem, because any debounce can be starved by loads that come faster than its delay, and a very small value gives up the merging that the class exists for. Another option is to stop restarting the timer and let the first load fix the moment of the pass. That bounds the wait, but a short burst that outlasts 42 ms is then split into several passes where today it gets one. Keeping the debounce and adding a ceiling leaves short bursts alone.

The limit has to be opt-in. The two list classes that use this listener build it with only a context and a handler, and they should keep the timing they get now. So a negative value, exposed as NO_MAX_DELAY, means no limit and is the field's initial value. In that case onLoad removes the pending run before the superclass call and ends in postDelayed with mMinimumDelay, the same handler calls in the same order as before.

How to expose it needs a little thought because of overloads. There is already a constructor taking an int quality followed by a long delay. A constructor taking two long delays would be a trap: a call with two int literals would resolve to the quality one, and the first delay would silently become a quality. So I add only a five-argument constructor that has the quality as well, delegating to the existing four-argument one, and a setter for everyone else. A getter goes with the setter so that the current value can be read.

The age of a batch needs a start time. I record it when a bitmap goes into an empty mLoadedImages, under mSync, since that map is guarded by the same lock. run empties the map at the end of each pass, so the next bitmap naturally opens a new batch and no separate flag is needed. I record the time even when no limit is set, so that a limit set halfway through a batch has a correct start to count from.

The clock must be SystemClock.uptimeMillis, because that is the time base the handler schedules against. Wall-clock time can jump, and a jump would either stall the batch or flush it early. I compute the time left as the limit minus the elapsed time instead of adding the limit to the start time, so a very large limit such as Long.MAX_VALUE does not overflow into the past and trigger an immediate pass.

For a limited batch I use postAtTime with the computed moment, not postDelayed. Once a batch is overdue, postDelayed would clamp the delay to zero and queue run at the current time, behind everything already due. A further load would then push it back again, which is a smaller version of the same starvation. With an absolute time, an overdue batch keeps the same due time however often it is rescheduled, so it keeps its place in the queue.

The position of removeCallbacks also matters. Today the pending run is removed before super.onLoad. Judging by the superclass name, that call probably persists the bitmap, and it may be slow. If the run due at 200 is taken out at 180 and the call takes 100 ms, the limit is missed however carefully the new time is computed. So with a limit set, the pending run stays queued during the call and is replaced only just before the new one is posted. Without a limit I leave the early removal where it is, because moving it could let a pass fire earlier than it does today.

Several threads may call onLoad together, and a pass may fire between storing a bitmap and scheduling. In the worst case a run is posted for a batch that has just been applied. It then finds an empty mLoadedImages and does nothing, or applies a newer batch a little early. Neither outcome breaks the limit, so I do not hold mSync across the handler calls.

The edge values follow from the arithmetic. A limit of 20 with a minimum of 42 gives a pass after 20 ms, so the limit wins when the two conflict. A limit of 0 makes run due as soon as the bitmap is stored. A lone bitmap with a limit of 200 still appears after 42 ms, exactly as without one. A new limit applies from the next loaded bitmap on; a run that is already queued can stay, since it is never more than one minimum delay away.

reset drops holders but deliberately keeps the bitmaps, so the batch and its start time survive it too. A holder added just after a reset may therefore see a pass sooner than a full wait, which is harmless, and I note it in the comment there. The limit also covers only the time until run is due. A busy handler thread can still delay the pass itself, and time spent in the superclass call before the bitmap is stored does not count. The documentation should say both, so that nobody reads it as a hard guarantee.

Tests should drive a controllable clock and handler. With no limit, loads every 30 ms up to 600 must give one pass at 642. With 200 they must give passes at 200, 410 and 620. I would also pin down the lone bitmap at 42, a limit below the minimum, a limit of 0, Long.MAX_VALUE behaving like no limit for this stream, and a limit set in mid-batch counting from the first stored bitmap. A slow superclass call with a limit set should not stop the already queued run from firing.

@@ -3,14 +3,16 @@
  * register each view holder under its artwork URI with addPendingViewHolder. The loader asks
  * isCanceled whether a URI is still wanted and passes each bitmap to onLoad. onLoad stores the
  * bitmap and reschedules run on the handler, so run applies every bitmap gathered since the last
- * pass. The three collections are shared across threads and are touched only under mSync. Holder
- * lists that have been emptied go back to a pool for reuse.
+ * pass. An optional maximum delay keeps a steady stream of loads from postponing that pass without
+ * end. The three collections and the start time of the current batch are shared across threads and
+ * are touched only under mSync. Holder lists that have been emptied go back to a pool for reuse.
  */
 package com.zendanor.Cocoon.medialibrary;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +25,16 @@
 public class ListArtworkLoadListener extends AsyncThumbnailLoader.PersistOnLoadListener implements Runnable {
     /**
      * Delay in milliseconds used by the constructors that take no minimumDelay. Each new bitmap
-     * restarts it, so images appear 42 ms after the last load in a burst.
+     * restarts it, so images appear 42 ms after the last load in a burst, unless a maximum delay
+     * ends the wait earlier.
      */
     private static final long DEFAULT_MIN_DELAY = 42L;
+
+    /**
+     * Value for the maximum delay that leaves the wait unlimited. This is the default; any other
+     * negative value means the same.
+     */
+    public static final long NO_MAX_DELAY = -1L;
 
     /**
      * Binds one image view to the artwork URI it should show. The URI is compared again before
@@ -53,6 +62,16 @@
 
     private Handler mHandler;
     private long mMinimumDelay;
+    /**
+     * Longest time in milliseconds a stored bitmap may wait for run, or a negative value for no
+     * limit. Guarded by mSync.
+     */
+    private long mMaximumDelay = NO_MAX_DELAY;
+    /**
+     * Uptime at which the oldest bitmap in mLoadedImages was stored. Meaningful only while
+     * mLoadedImages is not empty. Guarded by mSync.
+     */
+    private long mBatchStartTime;
 
     /**
      * コンストラクタ
@@ -93,6 +112,39 @@
         super(context, quality);
         mHandler = handler;
         mMinimumDelay = minimumDelay;
+    }
+
+    /**
+     * コンストラクタ
+     * @param context Context
+     * @param minimumDelay 表示までの最小遅延 (ミリ秒)
+     * @param maximumDelay 表示までの最大遅延 (ミリ秒)、負の値の場合は無制限
+     */
+    public ListArtworkLoadListener(Context context, Handler handler, int quality, long minimumDelay, long maximumDelay) {
+        this(context, handler, quality, minimumDelay);
+        mMaximumDelay = maximumDelay;
+    }
+
+    /**
+     * Limits how long a loaded bitmap may wait while further loads keep restarting the minimum
+     * delay. The time counts from the moment the first bitmap of a batch is stored until run is
+     * due; a busy handler thread can still hold run up. If the limit is shorter than the minimum
+     * delay, the limit wins. A new value applies from the next loaded bitmap on.
+     * @param maximumDelay limit in milliseconds, or NO_MAX_DELAY for none
+     */
+    public void setMaximumDelay(long maximumDelay) {
+        synchronized (mSync){
+            mMaximumDelay = maximumDelay;
+        }
+    }
+
+    /**
+     * @return limit in milliseconds as it was set; a negative value means no limit
+     */
+    public long getMaximumDelay() {
+        synchronized (mSync){
+            return mMaximumDelay;
+        }
     }
 
     public void addPendingViewHolder(ViewHolder holder) {
@@ -113,7 +165,8 @@
 
     /**
      * Drops every pending holder and pools its list. Bitmaps already in mLoadedImages stay, and
-     * are applied only to holders added later.
+     * are applied only to holders added later. Their batch stays open as well, so its maximum delay
+     * keeps counting from the first of those bitmaps.
      */
     public void reset() {
         synchronized (mSync){
@@ -171,15 +224,49 @@
     @Override
     public void onLoad(String uri, int usage, Bitmap bitmap, boolean cached) {
         if(bitmap != null){
+            long maximumDelay = getMaximumDelay();
+
             // Removing the pending run before reposting it merges a burst of loads into one pass
-            // on the handler's thread.
-            mHandler.removeCallbacks(this);
+            // on the handler's thread. With a maximum delay the pending run stays queued until
+            // scheduleRun replaces it, so that a slow super.onLoad cannot make it miss the limit.
+            if(maximumDelay < 0){
+                mHandler.removeCallbacks(this);
+            }
             super.onLoad(uri, usage, bitmap, cached);
             synchronized (mSync){
+                // The first bitmap after a pass opens a new batch.
+                if(mLoadedImages.isEmpty()){
+                    mBatchStartTime = SystemClock.uptimeMillis();
+                }
                 mLoadedImages.put(uri, bitmap);
             }
+            scheduleRun(maximumDelay);
+        }
+    }
+
+    /**
+     * Posts run after the minimum delay, or earlier if the current batch would otherwise wait
+     * longer than maximumDelay.
+     * @param maximumDelay limit in milliseconds, or a negative value for none
+     */
+    private void scheduleRun(long maximumDelay) {
+        if(maximumDelay < 0){
             mHandler.postDelayed(this, mMinimumDelay);
-        }
+            return;
+        }
+
+        long runTime;
+        synchronized (mSync){
+            long now = SystemClock.uptimeMillis();
+            // Subtracting the elapsed time, rather than adding the limit to the start time, keeps
+            // very large limits from overflowing.
+            long remaining = maximumDelay - (now - mBatchStartTime);
+            runTime = now + Math.min(Math.max(0L, mMinimumDelay), remaining);
+        }
+        // An overdue batch gets the same absolute time on every call, so further loads cannot push
+        // it back in the handler's queue.
+        mHandler.removeCallbacks(this);
+        mHandler.postAtTime(this, runTime);
     }
 
     /* (非 Javadoc)
@@ -207,7 +294,8 @@
                     mTmpViewHoldersPool.add(holders);
                 }
             }
-            // Bitmaps with no waiting holder are discarded here too.
+            // Bitmaps with no waiting holder are discarded here too. Emptying the map also ends the
+            // batch, so the next bitmap starts a new maximum delay.
             mLoadedImages.clear();
         }
     }
